The pool tests only ever let one object of a pool be lent at a time. Nothing checks that two borrowers of a two-object pool get different objects, whether they are nested or run side by side. Nothing checks that pools with different keys stay apart, or that the configured default wait timeout applies when a pool has no wait-timeout of its own. In distributed mode, only the case where the single object is held elsewhere is covered. These are the behaviours that matter once a pool holds several accounts, so the tests should pin them down.

Today the suite exercises the pool with a single object at a time. The first test borrows from the two-login list twice, but one run after the other, so both runs see "alice". The waiting test, the timeout test and the distributed test all use the one-item list ONE. The only place where two distinct objects are handed out is the polling-interval scenario, and there the second object only appears because the list grows on its third read. The basic promise of a pool with several objects is therefore untested: concurrent or nested borrowers share the work and are not serialised behind the first object.

The first gap I want to close is nesting under one key. With LOGINS, an outer pool that holds "alice" and an inner pool of the same key with wait-timeout='0' should get "bob" without waiting, since "bob" is free. Both use the item name account. The first test already shows that the earlier value of the item variable comes back after a pool ends. Nesting sharpens that check. Inside the inner body, account is bob. Back in the outer body after the inner pool, it is alice again. After the outer pool it is "earlier". A further sequential pool then gets "alice" again, because both objects were returned. Today none of these values is asserted. With the new test I expect outer "alice", inner "bob", outerAgain "alice", afterwards "alice" and account "earlier".

The same test can also cover exhaustion. Three nested pools of the same two-object key, with the innermost given wait-timeout='50', must fail with a root cause containing "Exceeded waiting threshold for pool nested". That follows the existing check for pool "two", which uses the same 50 timeout and the same message prefix. I use a fresh key, "nested", so no earlier test's state can leak in. The outer pools return their objects despite the failure, as the existing "outer pool returned its object" check shows for key "two".

The second gap is concurrency with a free object. competingRuns currently hardcodes key 'one', the list ONE, the field "id" and the expected "returnedx". So it can only show the waiting case. I generalise it to take the key, the list, the field read from the borrowed map, and the expected string, keeping the properties varargs at the end. The existing test becomes competingRuns("one", ONE, "id", "returnedx", FAST), which is the same scenario with the same assertion. A new test runs competingRuns("pair", LOGINS, "login", "yesbob", FAST). The first thread borrows "alice", sets pool.held to "yes" and sleeps 700 ms. The second run finds "bob" free and returns right away. It sees pool.held still at "yes", so "seen" is "yesbob". If the pool wrongly made the second run wait, it would see "returned" instead and the assertion would catch it.

I considered writing a separate helper for the free-object case instead of generalising. The two scenarios share the thread setup and the wait loop on pool.held exactly, and differ only in the list and in what the second run reads. Duplicating that timing-sensitive code would be worse than four extra parameters. A short Javadoc on the helper says what it runs, because the call sites are now less obvious than competingRuns(FAST) was.

The third gap is key separation. The processor keys its state by pool key; the distributed test reads the map entry "one" directly. No test shows that holding the only object of one key does not block another key whose list happens to contain an equal object. I nest pool key='five' with wait-timeout='0' inside pool key='four', both over ONE, and read both ids. The result must be "xx". If keys were not kept apart, the inner pool would find its only object taken and fail at once.

The fourth gap is the default wait timeout. FAST sets webharvest.pool.default_wait_timeout.seconds=20, but every test that actually times out passes an explicit wait-timeout attribute, so the default is never shown to apply. I add a second properties string with the same polling interval and a default of 1 second. Two nested pools of key "six" with no wait-timeout attribute must then fail with "Exceeded waiting threshold for pool six". A follow-up run with wait-timeout='0' then confirms the outer pool gave its object back, mirroring what the test already does for key "two". A one-second default keeps the test short. Using 0 would be ambiguous, since it could mean "no limit".

Distributed mode has the matching gap. The current check puts the only object of "one" into objectPoolCache as held by "other-machine" and expects a refusal. I add the case where the other machine holds "alice" of "logins". A run with wait-timeout='0' must then be lent "bob". Afterwards the cache entry for "logins" must still map alice's object to "other-machine": returning bob must not disturb another machine's hold. The cached key is a Map.of("login", "alice"), which equals the singleton map the script builds, just as the existing "one" case relies on Map.of("id", "x") matching. I remove the entry afterwards so the later competing runs start clean.

The distributed test then also runs the "pair" scenario through Hazelcast and asserts that the "pair" entry ends empty, like the existing assertion for "one". This shows that a free object is lent across the shared map without waiting, and that both holds are cleared afterwards.

Some edge cases need care. Test order is not fixed, and the local processor is a JVM-wide singleton, so every new scenario uses its own key ("nested", "pair", "four", "five", "six") or restores what it touched. The distributed test resets the processor before and after, so the "pair" key under Hazelcast never meets the local one. The "pair" concurrent test depends on the second run finishing within the first run's 700 ms sleep. Borrowing a free object and evaluating one script is far below that, and the loop before it already waits until the first run holds its object.

Nothing existing is loosened. The original assertions keep their values: "alice" twice and "earlier", "returnedx", the "two" and "none" messages, the polling-interval pair, the conversions, the other-machine refusal, and the empty "one" entry. The only changed call sites are the two competingRuns calls, which now pass the previously hardcoded values explicitly.

No new imports are needed. Map, HashMap, ExceptionUtils, assertThrows and assertTrue are already imported. The new properties constant sits next to FAST in the same newline-separated form.

To sum up the observable results: the nested test yields alice, bob, alice, alice and earlier, plus a failure for the third borrower. The free-object race yields "yesbob" where the single-object race yields "returnedx". Different keys yield "xx". A missing wait-timeout with a 1-second default fails with the pool "six" message. In distributed mode, "bob" is lent while another machine holds "alice", and that hold survives the run.

@@ -31,6 +31,7 @@
             + " l.add(Collections.singletonMap(\"login\", \"bob\")); l;</script>";
     private static final String ONE = "<script>Collections.singletonList(Collections.singletonMap(\"id\", \"x\"))</script>";
     private static final String FAST = "webharvest.pool.sleep_between_checks.millis=20\nwebharvest.pool.default_wait_timeout.seconds=20";
+    private static final String SHORT = "webharvest.pool.sleep_between_checks.millis=20\nwebharvest.pool.default_wait_timeout.seconds=1";
 
     private static String pool(String attributes, String list, String body) {
         return "<pool " + attributes + "><list>" + list + "</list><body>" + body + "</body></pool>";
@@ -47,21 +48,53 @@
     }
 
     @Test
-    void aSecondRunWaitsUntilTheFirstReturnsTheObject() throws Exception {
-        competingRuns(FAST);
+    void nestedBorrowersOfOneKeyGetDistinctObjectsAndTheirOwnValuesBack() {
+        Scraper scraper = Bots.run("<var-def name='account'>earlier</var-def>"
+                + pool("key='nested' item='account'", LOGINS,
+                "<var-def name='outer'><template>${account.get(\"login\")}</template></var-def>"
+                + pool("key='nested' item='account' wait-timeout='0'", LOGINS,
+                "<var-def name='inner'><template>${account.get(\"login\")}</template></var-def>")
+                + "<var-def name='outerAgain'><template>${account.get(\"login\")}</template></var-def>")
+                + pool("key='nested' item='account' wait-timeout='0'", LOGINS,
+                "<var-def name='afterwards'><template>${account.get(\"login\")}</template></var-def>"));
+        assertEquals("alice", Bots.var(scraper, "outer"));
+        assertEquals("bob", Bots.var(scraper, "inner"));
+        assertEquals("alice", Bots.var(scraper, "outerAgain"));
+        assertEquals("alice", Bots.var(scraper, "afterwards"));
+        assertEquals("earlier", Bots.var(scraper, "account"));
+
+        // with both objects lent, a third borrower of the key gives up
+        String third = pool("key='nested'", LOGINS, pool("key='nested'", LOGINS, pool("key='nested' wait-timeout='50'", LOGINS, "")));
+        assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(RuntimeException.class, () -> Bots.run(third, FAST)))
+                .contains("Exceeded waiting threshold for pool nested"));
     }
 
-    private static void competingRuns(String... properties) throws Exception {
+    @Test
+    void aSecondRunWaitsUntilTheFirstReturnsTheObject() throws Exception {
+        competingRuns("one", ONE, "id", "returnedx", FAST);
+    }
+
+    @Test
+    void aSecondRunTakesAnotherFreeObjectWithoutWaiting() throws Exception {
+        competingRuns("pair", LOGINS, "login", "yesbob", FAST);
+    }
+
+    /**
+     * Runs a first bot that holds an object of the pool for a while and, once it holds it, a second bot borrowing
+     * from the same pool; the second one reports the holding state it saw followed by the field of its object.
+     */
+    private static void competingRuns(String key, String list, String field, String expected, String... properties) throws Exception {
         System.setProperty("pool.held", "no");
-        Thread first = new Thread(() -> Bots.run(pool("key='one'", ONE, "<script>System.setProperty(\"pool.held\", \"yes\");"
+        Thread first = new Thread(() -> Bots.run(pool("key='" + key + "'", list, "<script>System.setProperty(\"pool.held\", \"yes\");"
                 + " Thread.sleep(700); System.setProperty(\"pool.held\", \"returned\");</script>"), properties));
         first.start();
         for (int i = 0; i < 1000 && !"yes".equals(System.getProperty("pool.held")); i++) {
             Thread.sleep(20);
         }
-        Scraper second = Bots.run(pool("key='one' item='o'", ONE, "<var-def name='seen'><script>System.getProperty(\"pool.held\") + o.get(\"id\")</script></var-def>"), properties);
+        Scraper second = Bots.run(pool("key='" + key + "' item='o'", list, "<var-def name='seen'><script>System.getProperty(\"pool.held\") + o.get(\""
+                + field + "\")</script></var-def>"), properties);
         first.join();
-        assertEquals("returnedx", Bots.var(second, "seen"));
+        assertEquals(expected, Bots.var(second, "seen"));
     }
 
     @Test
@@ -71,6 +104,11 @@
                 .contains("Exceeded waiting threshold for pool two"));
         // the outer pool returned its object although its body failed
         Bots.run(pool("key='two' wait-timeout='0'", ONE, ""));
+        // without a wait-timeout attribute the configured default applies
+        String waitingByDefault = pool("key='six'", ONE, pool("key='six'", ONE, ""));
+        assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(RuntimeException.class, () -> Bots.run(waitingByDefault, SHORT)))
+                .contains("Exceeded waiting threshold for pool six"));
+        Bots.run(pool("key='six' wait-timeout='0'", ONE, ""));
         assertTrue(ExceptionUtils.getRootCauseMessage(assertThrows(RuntimeException.class,
                 () -> Bots.run(pool("key='none'", "", ""))))
                 .contains("Empty pool 'none'"));
@@ -81,6 +119,13 @@
                 pool("key='three' item='b' convert-to-map='no' wait-timeout='500' %s", growing, "<var-def name='inner'><template>${b}</template></var-def>"));
         assertEquals("b", Bots.var(Bots.run(String.format(nested, "polling-interval='0'"), FAST), "inner"));
         assertThrows(RuntimeException.class, () -> Bots.run(String.format(nested, ""), FAST));
+    }
+
+    @Test
+    void poolsWithDifferentKeysLendEqualObjectsIndependently() {
+        Scraper scraper = Bots.run(pool("key='four' item='a'", ONE, pool("key='five' item='b' wait-timeout='0'", ONE,
+                "<var-def name='both'><template>${a.get(\"id\")}${b.get(\"id\")}</template></var-def>")));
+        assertEquals("xx", Bots.var(scraper, "both"));
     }
 
     @Test
@@ -125,8 +170,17 @@
             member.getMap("objectPoolCache").put("one", new HashMap<>(Map.of(Map.of("id", "x"), "other-machine")));
             assertThrows(RuntimeException.class, () -> Bots.run(pool("key='one' wait-timeout='0'", ONE, ""), settings));
             member.getMap("objectPoolCache").remove("one");
-            competingRuns(settings);
+            // only the object the other machine holds is kept back, a free one is lent
+            member.getMap("objectPoolCache").put("logins", new HashMap<>(Map.of(Map.of("login", "alice"), "other-machine")));
+            Scraper lent = Bots.run(pool("key='logins' item='a' wait-timeout='0'", LOGINS,
+                    "<var-def name='login'><template>${a.get(\"login\")}</template></var-def>"), settings);
+            assertEquals("bob", Bots.var(lent, "login"));
+            assertEquals(Map.of(Map.of("login", "alice"), "other-machine"), member.getMap("objectPoolCache").get("logins"));
+            member.getMap("objectPoolCache").remove("logins");
+            competingRuns("one", ONE, "id", "returnedx", settings);
             assertEquals(Map.of(), member.getMap("objectPoolCache").get("one"));
+            competingRuns("pair", LOGINS, "login", "yesbob", settings);
+            assertEquals(Map.of(), member.getMap("objectPoolCache").get("pair"));
         } finally {
             HazelcastClient.shutdownAll();
             member.shutdown();
